Sharing one immutable empty map across compound tags is always on, and nothing can turn it off. Any other code that reaches the entry map directly and writes to it, without going through the usual put methods, fails on an untouched tag. Users need a JVM system property, `renviria.nbt.shareEmptyCompounds`, to switch the sharing off when this happens. Behaviour with the property unset must stay exactly as it is.

Right now three hooks put the shared `Collections.emptyMap()` into a tag. `renviria$copyCompact` gives every empty tag's copy a new tag built on the shared map. `renviria$dropOpenHashMap` swaps an empty map for the shared one after the `Map` constructor has run. `renviria$releaseMapAfterRemove` moves a tag back to the shared map once `remove` has emptied it. Writes only stay safe because the put, typed put and merge entry points call `renviria$openForWrite` first. Anything that reaches `f_128329_` some other way, such as another mod's accessor or mixin putting into the map directly, gets an immutable map and throws. A user in that position has no way out except removing the mixin.

The fix is one startup switch, read once from a system property, that stops all three hooks from handing out the shared map. I put it into those three hooks rather than into `renviria$openForWrite` or `renviria$skipRemoveOnShared`. Those two only act when the field already holds the shared map, and with the switch off that never happens, so they need no change. I read the property into a `@Unique` static final boolean so the hot paths check a constant and do no property lookup per tag. A mixin config plugin could turn the whole mixin off instead, but that means editing the config file. A system property can be set on the launch command line, which suits a user who just wants the problem to go away.

When the property is unset, `Boolean.parseBoolean(System.getProperty(..., "true"))` gives true, so every hook behaves as today. Only an explicit `false` (or any value other than a case-insensitive "true") turns the feature off. With it off, `renviria$copyCompact` returns before looking at the map, so the normal `copy` body runs. `renviria$dropOpenHashMap` keeps whatever map the constructor stored. `renviria$releaseMapAfterRemove` leaves an emptied map in place. `renviria$mark` is only reached through the constructor hook, so the "share one map" log line no longer appears. That is correct, because nothing is shared.

Take `new CompoundTag()` followed by `putInt("a", 1)`. Today the constructor hook swaps the probably-fresh empty map for the shared one and logs once. Then `putInt` first replaces it with an `Object2ObjectOpenHashMap`. With the property set to false, the tag keeps the map from its constructor, `putInt` writes straight into it, and no log line is written. A direct `f_128329_.put(...)` from outside code on an untouched tag throws `UnsupportedOperationException` today. With the switch off it succeeds. Removing the only key from a one-entry tag swaps in the shared map today, but leaves the empty map in place when the switch is off.

A test should run both ways. With the default, an empty tag's map and its copy's map are the identical shared instance. With the property set to false before the class loads, a new empty tag, its copy and a tag emptied by `remove` each hold a writable map of their own. Because the value is read once when the class initialises, the property has to be set at JVM start, and the field's comment says so.

@@ -46,9 +46,21 @@
         throw new AssertionError();
     }
 
+    /**
+     * Whether empty tags share the empty map at all. Starting the JVM with
+     * {@code -Drenviria.nbt.shareEmptyCompounds=false} keeps every tag on a writable map of its own,
+     * for code that writes to the entry map directly. Read once when the class loads.
+     */
+    @Unique
+    private static final boolean renviria$shareEmpty =
+            Boolean.parseBoolean(System.getProperty("renviria.nbt.shareEmptyCompounds", "true"));
+
     /** A tag without entries is copied as a new tag on the shared empty map. */
     @Inject(method = "copy", at = @At("HEAD"), cancellable = true)
     private void renviria$copyCompact(CallbackInfoReturnable<CompoundTag> cir) {
+        if (!renviria$shareEmpty) {
+            return;
+        }
         Map<String, Tag> map = this.f_128329_;
         if (map == null) {
             return;
@@ -65,7 +77,7 @@
     @Inject(method = "<init>(Ljava/util/Map;)V", at = @At("RETURN"))
     private void renviria$dropOpenHashMap(Map<String, Tag> seed, CallbackInfo ci) {
         Map<String, Tag> map = this.f_128329_;
-        if (map == null || map == renviria$sharedEmpty()) {
+        if (!renviria$shareEmpty || map == null || map == renviria$sharedEmpty()) {
             return;
         }
         if (map.isEmpty()) {
@@ -112,6 +124,9 @@
     /** Goes back to the shared empty map once the last entry has been removed. */
     @Inject(method = "remove", at = @At("RETURN"))
     private void renviria$releaseMapAfterRemove(String key, CallbackInfo ci) {
+        if (!renviria$shareEmpty) {
+            return;
+        }
         Map<String, Tag> map = this.f_128329_;
         if (map != renviria$sharedEmpty() && map.isEmpty()) {
             this.f_128329_ = renviria$sharedEmpty();
